The field metadata for the FS_DATA_SCHEMA registration table is marked inconsistently. The internal version counter I_VERSION is flagged as shown, while C_SCHEMA, the required schema name that each row exists to register, is flagged as hidden. Any screen built from this metadata therefore shows a bookkeeping number and hides the value users actually need.

The C_CODE label also carries a trailing space. The connection column takes its name from another entity's constant instead of DataSchema's own.

Wanted: the system columns are hidden, the three data columns are shown, the labels are clean, and the column names come from DataSchema.

getTableFields builds five MetadataField entries for FS_DATA_SCHEMA. Two are system columns, OBJECTID and I_VERSION, and both carry the alias "系统字段". Three are data columns: C_CODE, the partition condition; C_SCHEMA, the schema name; and S_CONNECTIONID, the connection the schema lives on. Each entry gets a canShow flag, and whatever renders this metadata presumably uses that flag to decide which columns a user sees.

The flags do not follow that split. OBJECTID is hidden, which fits a system column. I_VERSION, the other system column, is set with setCanShow(true). C_SCHEMA is required (setAllowNull(false)) and sits in the "默认" unique group with C_CODE, yet it is set with setCanShow(false). The comment above that call even admits it: "required yet hidden from display". It records the oddity without explaining it.

This table maps a condition code on a connection to a schema name, so the schema name is the point of each row. Showing C_CODE and S_CONNECTIONID while hiding C_SCHEMA leaves a list in which you can see which codes exist but not where they point. Showing I_VERSION adds a counter that means nothing to the person maintaining the mapping. The two flags look swapped, so I am correcting both together rather than only unhiding C_SCHEMA. Showing a system column while hiding its sibling OBJECTID is inconsistent on its own terms.

Here is a concrete example. Take the map returned today, look up the key "C_SCHEMA" and read its canShow flag: it is false. Look up "I_VERSION": it is true. After the fix, "C_SCHEMA" gives true and "I_VERSION" gives false. OBJECTID stays false, and C_CODE and S_CONNECTIONID stay true. The displayed set becomes exactly the three data columns.

I considered leaving I_VERSION alone and only flipping C_SCHEMA, since that is the more harmful half. But the method's own layout already treats I_VERSION as a system field, through its alias and its position next to OBJECTID. Leaving it shown would keep the metadata half wrong. Hiding it does not affect the field's AllowNull, MaxLen, id or key handling, so only display is touched.

The second weakness is the alias of C_CODE, which is "分表空间条件 " with a trailing space. The other aliases in the method have none, and this text ends up in column headers or labels. A trailing space there either renders as stray padding or makes a comparison against the expected label fail. For key "C_CODE", the alias today is "分表空间条件 " (seven characters including the space). Afterwards it is "分表空间条件" (six). The map key is unaffected, because keys come from the field name, not the alias.

The third weakness is how S_CONNECTIONID is named. The call is setFieldName(DataDataReg.FIELD_CONNECTIONID), and the comment above it says this constant holds the same "S_CONNECTIONID" as DataSchema.FIELD_CONNECTIONID. So the column that DataSchema rows read is named through an unrelated registration entity. That works today only because two constants happen to agree. If DataDataReg's column were ever renamed, this table's metadata would silently stop matching the DataSchema rows. C_CODE and C_SCHEMA already take their names from DataSchema.FIELD_CODE and DataSchema.FIELD_SCHEMA, so using DataSchema.FIELD_CONNECTIONID for the fifth column makes all three data columns consistent. Both constants hold "S_CONNECTIONID", so the key under which the field is stored stays "S_CONNECTIONID", and any lookup by that key keeps working. DataDataReg is in the same package and was never imported, so no import needs to change.

I am deliberately not touching the unique group or the AllowNull settings. One could argue that C_CODE, as a member of the "默认" unique group, ought to be non-null, or that the uniqueness should involve the connection rather than the schema. Those settings probably drive constraint or validation behaviour that stored data already relies on, and nothing in these lines proves them wrong. Changing them would go beyond correcting flags that contradict the method's own structure. The field ids 1 to 5, the data types, the max lengths and the OBJECTID key and auto settings also stay as they are.

The comments need to follow. The C_SCHEMA comment would become false once the field is shown, so it should say that the field is required and shown alongside C_CODE, while still noting that C_CODE has no AllowNull call, which remains true. The S_CONNECTIONID comment explains a workaround that no longer exists, so it should simply state that the column name comes from DataSchema, the row class that reads this table. I also want the comment at the top of getTableFields to state the visibility rule, that the two system columns are hidden and the three data columns are shown, so a later reader can check the flags against it at a glance.

For callers the changes are small. DefulatMetadataTableToTableClass and PartitionSchemaImpl both hold a DataSchemaTable reference and probably read this map. They get the same five keys, the same ids and the same types. What differs is that C_SCHEMA and I_VERSION swap their canShow values and the C_CODE alias loses its trailing space. Any code that hid or showed columns by that flag will now show the schema name and hide the version. I do not expect either caller to compare against the old padded alias, but it is worth checking before relying on that.

A test should fetch getTableFields and assert the canShow flag for all five keys: false for OBJECTID and I_VERSION, true for C_CODE, C_SCHEMA and S_CONNECTIONID. It should assert that the C_CODE alias equals "分表空间条件" with no trailing whitespace. It should also assert that the connection field is stored under DataSchema.FIELD_CONNECTIONID and that its field name equals that constant. Finally, it should check that a second call returns the same map with the same flags, so the once-only construction still hands back the corrected entries every time.

@@ -36,7 +36,8 @@
 	public HashMap<String, MetadataField> getTableFields()
 	{
 		// Keys are upper-cased, trimmed names. Field ids run from 1 to 5, and only OBJECTID is
-		// marked as key.
+		// marked as key. The system columns OBJECTID and I_VERSION are hidden; the data columns
+		// C_CODE, C_SCHEMA and S_CONNECTIONID are shown.
 		if (fields == null)
 		{
 			fields = new HashMap<String, MetadataField>();
@@ -61,7 +62,7 @@
 			itemField.setFieldAliasName("系统字段");
 			itemField.setMaxLen(11);
 			itemField.setAllowNull(false);
-			itemField.setCanShow(true);
+			itemField.setCanShow(false);
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 			
 			// 字段 C_CODE
@@ -69,7 +70,7 @@
 			itemField.setFieldName(DataSchema.FIELD_CODE);
 			itemField.setDataType(GlobalDataType.String);
 			itemField.setFieldID(3);
-			itemField.setFieldAliasName("分表空间条件 ");
+			itemField.setFieldAliasName("分表空间条件");
 			itemField.setMaxLen(50);
 			// C_CODE and C_SCHEMA share one unique-group label.
 			itemField.setUniqueGroup("默认");
@@ -85,17 +86,15 @@
 			itemField.setMaxLen(50);
 			itemField.setUniqueGroup("默认");
 			itemField.setAllowNull(false);
-			// C_SCHEMA is required yet hidden from display, while C_CODE is shown and has no
-			// AllowNull call.
-			itemField.setCanShow(false);
+			// C_SCHEMA is required and shown next to C_CODE, which has no AllowNull call.
+			itemField.setCanShow(true);
 			
 			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 			
 			// 字段 S_CONNECTIONID
 			itemField = new MetadataField();
-			// DataDataReg's constant is used here. It holds the same "S_CONNECTIONID" as
-			// DataSchema.FIELD_CONNECTIONID, so DataSchema rows read this column.
-			itemField.setFieldName(DataDataReg.FIELD_CONNECTIONID);
+			// The column name comes from DataSchema, the row class that reads this table.
+			itemField.setFieldName(DataSchema.FIELD_CONNECTIONID);
 			itemField.setDataType(GlobalDataType.String);
 			itemField.setFieldID(5);
 			itemField.setFieldAliasName("注册实体表连接");
